Photos loaded from a file whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are shown as stored, so they appear flipped, upside down or sideways. They should appear upright and unmirrored in the zoomable view, while all other files look as they do today.

For a file source, the bind step asks getExifRotation for an angle and hands it to decodeSampledBitmap. That angle is the only orientation information passed on. By its own description getExifRotation gives 180, 90 and 270 for codes 3, 6 and 8, and 0 for everything else, including the mirrored codes. An angle cannot express a flip, so a picture tagged 2, 4, 5 or 7 is displayed exactly as its pixels are stored.

I could return angles for 4, 5 and 7 from getExifRotation, but it is public and static, its documented answer for those codes is 0, and a caller using the angle alone would still get a mirrored picture. I prefer to leave that contract alone and correct the decoded bitmap in the bind step. Because the angle is 0 for these codes, nothing has been turned yet, so a single matrix can do the whole job: rotate by 0, 180, 90 or 270 for codes 2, 4, 5 and 7, then flip horizontally. The order matters, since swapping the two steps would exchange the results for 5 and 7.

Take a 1200 by 800 file tagged 5. Today the angle is 0 and the bitmap stays 1200 by 800, lying on its side and mirrored. With the correction it is rotated by 90 and flipped, giving an upright 800 by 1200 bitmap. A file tagged 6 still gets 90 from getExifRotation, and the new step hands its bitmap back untouched.

A failed decode gives null, so the correction has to be skipped then. If reading the tag or allocating the second bitmap fails, the uncorrected picture is still better than none, so it is kept; the source is recycled only once the new bitmap exists. The cost is a second read of the EXIF header per file. A test should use a small image with distinct corner colours, check the corners for each of the four mirrored codes, and confirm that codes 1, 3, 6 and 8 give the same pixels as before.

@@ -146,6 +146,10 @@
                 int maxWidth = 1400;
                 int maxHeight = 1400;
                 bitmap = decodeSampledBitmap(model.thumbnailUrl, maxWidth, maxHeight, rotation);
+                // The mirrored orientations come back with rotation 0 and are corrected here.
+                if (bitmap != null) {
+                    bitmap = undoExifMirroring(model.thumbnailUrl, bitmap);
+                }
             }
 
             // A bitmap from either source is rewrapped, so a resource BitmapDrawable is replaced
@@ -160,6 +164,30 @@
                     imageDrawable = new BitmapDrawable(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an unrotated bitmap upright when the file has a mirrored EXIF orientation: 2, 4, 5 or
+     * 7. For any other code, or on any failure, the bitmap is returned as it came.
+     */
+    private static Bitmap undoExifMirroring(String path, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+            if (orientation != 2 && orientation != 4 && orientation != 5 && orientation != 7) {
+                return bitmap;
+            }
+            int rotation = orientation == 2 ? 0 : orientation == 4 ? 180 : orientation == 5 ? 90 : 270;
+            Matrix matrix = new Matrix();
+            // The horizontal flip has to follow the rotation, or codes 5 and 7 would be swapped.
+            matrix.postRotate((float) rotation);
+            matrix.postScale(-1.0F, 1.0F);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
